Ad slots in the news feed lose track of their ads as soon as the list stops being perfectly regular. Each slot picks its ad by dividing its row position by the latest page size plus one. A story put in at the top, a short page or a change of page size makes a slot show another slot's ad, share one, or collapse although its ad is loaded. Each slot should keep the ad that belongs to it, whatever news rows surround it. A regular feed should show the same ads in the same slots as today.

An ad row has no identity of its own in this adapter. When convert meets view type 3, it takes the holder's adapter position, divides it by size + 1 and uses the quotient as the key into adViews. That is right only while every block in the feed has exactly size news rows followed by one ad row, with nothing ahead of the first block. The formula describes an ideal layout, and it never looks at what the list holds.

In the ideal case it works. With size 10, the ad rows sit at positions 10 and 21, 10 / 11 gives 0 and 21 / 11 gives 1, so the two slots read keys 0 and 1. Whatever I do has to give the same two keys for that feed, because the code that puts views into adViews probably numbers them in that order, and that order is what the field's comment promises.

The first way it breaks is a row added at the top. The news fragment does this: it adds a pending story to dataList at index 0. The ad rows then sit at 11 and 22, and the present division gives 1 and 2. If views are stored under 0 and 1, the first slot shows the second ad, the second slot finds nothing and collapses, and the view under key 0 is not shown at all. One story in front is enough to shift every slot by one.

The second way is a short page. Suppose size is 10, the first block is full, and the next two blocks hold five and four news rows before their ad rows. The ad rows are at 10, 16 and 21, and the division gives 0, 1 and 1. Two slots now claim the same view. Since a view can have only one parent, whichever row binds later detaches it from the other, which is left visible with no children.

The third way is the page size itself. loadAdForPage overwrites size on every call, and the division uses the latest value for every row, including rows from earlier pages. If the first page was loaded with 10 and the next with 5, the first ad row at position 10 computes 10 / 6, which is 1, although it was 0 when it was first bound. Before any call, size is 0 and the divisor is 1, so each slot simply uses its own position as its key.

What the three cases share is that the key should be the slot's place among the ad slots, and the position is a poor proxy for that. The list can answer the question directly: the index of a slot is the number of ad rows before it in dataList. For the regular feed that gives 0 and 1. With the story in front, rows 11 and 22 still give 0 and 1. The short pages give 0, 1 and 2, and the changed page size no longer enters into it.

I considered correcting the division by an offset for rows added at the top. That would need the adapter to be told about each such row, and it would do nothing for short pages or a changed page size. Keeping a list of page sizes has the same weakness, because rows can also be removed from the feed without loadAdForPage hearing of it. Storing a slot number on NewsInformationBean would work, but it spreads a display concern into the entity and needs whoever creates the ad rows to fill it in.

I also considered caching the slot indexes. dataList is a public field that the fragment clears, fills and inserts into directly, so the adapter has no reliable moment at which to refresh a cache. Counting at bind time is always current. The cost is one pass over the rows above the slot, reading an integer from each, and only when an ad row is bound. For a slot at row 200 that is 200 cheap reads, which is small next to attaching an ad view.

The position needs one correction before I count with it. getAdapterPosition counts a header row if the base adapter has one, while dataList holds only the feed. I subtract getHeaderLayoutCount so that the count runs over exactly the rows above the slot. Without a header this subtracts zero. With one, the present division has the same fault as with a story at the top, so a header stops shifting the ads too.

The bounds deserve a moment. A holder without a position reports -1, and today -1 / 11 is 0 in integer division; the counting loop does not run for a negative position, so the answer stays 0. I cap the loop at the size of dataList as well, so a position that has run ahead of the list cannot cause an out of range read. The slot's own row is not counted, because the loop stops just before it, and that is what makes the first slot 0.

The attach and collapse steps keep their outcome. A slot with a stored view ends up visible with that view as its only child, and the view is taken out of any previous parent first. A slot with no stored view ends up empty and GONE. Both paths already clear the row's old children, so I can do that once at the start. If the view was already in this row, clearing it leaves it without a parent and the detach step is skipped.

View type 3 now matters in three places: the delegate's layout registration, the branch in convert, and the count. If they disagreed, slots would be numbered wrongly without any visible failure, so I give the value a private name and use it in all three. The number stays 3, since the beans carry it. The size field stays public and loadAdForPage still stores it, because other code may read it; it just stops influencing the ads, and the comments that tie keys to it need to say so.

One assumption still has to be checked: that ads are stored under consecutive keys from 0, one for each ad row. If a page could arrive without an ad row while its ad was still stored under that page's number, the count would run one behind from there on. The division handles that case only while every other block is regular, so I think the count is the better rule. The other difference is the state before the first loadAdForPage call, where keys used to be raw positions and now start at 0 like everywhere else.

A test should bind ad rows and check which view ends up in each. The regular feed with size 10 pins down keys 0 and 1 at rows 10 and 21. The same feed with a story added at index 0 must give the same two views at rows 11 and 22. Slots at 10, 16 and 21 must get three different views, and calling loadAdForPage with another size and a nonzero start must change none of them. Finally, a slot with no stored view must be empty and GONE, and must become visible again once its view exists and the row is rebound.

@@ -2,9 +2,9 @@
  * Paged news feed adapter that mixes news rows with ad slots, choosing a layout from each
  * NewsInformationBean's view type. Types 0, 1 and 2 share one news layout, where 1 and 2 add a
  * header line; type 3 is an ad slot. An ad slot's content comes from adViews, keyed by the slot's
- * block index, which is computed from the holder's position and the page size stored by
- * loadAdForPage. loadAdForPage also cycles through adUnitIds, so successive pages use successive
- * ids.
+ * index, which is the number of ad slots that come before it in dataList. News rows added or
+ * removed above a slot therefore do not change which ad it shows. loadAdForPage records the page
+ * size and cycles through adUnitIds, so successive pages use successive ids.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -31,6 +31,10 @@
 
 public final class NewsFlowAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter {
     /**
+     * View type of an ad slot. Layout registration, binding and slot counting must all agree on it.
+     */
+    private static final int VIEW_TYPE_AD = 3;
+    /**
      * Ids used in rotation by loadAdForPage, read at adUnitIndex.
      */
     public ArrayList<String> adUnitIds;
@@ -41,14 +45,14 @@
     public AdShowTimeLogger adLoader;
     public int adUnitIndex;
     /**
-     * Ad views keyed by block index (adapter position divided by size + 1). Cleared when page 0 is
-     * loaded.
+     * Ad views keyed by slot index: 0 for the first ad slot in dataList, 1 for the second and so
+     * on, however many news rows lie between them. Cleared when page 0 is loaded.
      */
     public SparseArray<View> adViews;
     public Context context;
     /**
-     * Page size from the latest loadAdForPage call. While it is 0, every ad slot maps to its own
-     * position as the key.
+     * Page size from the latest loadAdForPage call. It plays no part in choosing the ad view of a
+     * slot.
      */
     public int size;
 
@@ -60,7 +64,7 @@
             addItemType(0, R.layout.fragment_home_new_small_pic_item_layout);
             addItemType(1, R.layout.fragment_home_new_small_pic_item_layout);
             addItemType(2, R.layout.fragment_home_new_small_pic_item_layout);
-            addItemType(3, R.layout.view_ad_layout);
+            addItemType(VIEW_TYPE_AD, R.layout.view_ad_layout);
         }
 
         // The item's view type is its type here: 3 is the ad slot.
@@ -163,38 +167,14 @@
             } else {
                 baseViewHolder.setGone(R.id.hot_flag, true);
             }
-        } else if (itemViewType == 3) {
-            // One ad slot follows every "size" news items
-            int adapterPosition = baseViewHolder.getAdapterPosition();
-            // For example, with size 10 each block is 11 rows. Position 10 gives 10 / 11 = 0 and
-            // position 21 gives 21 / 11 = 1, so each ad row maps to its own key.
-            int blockLength = this.size + 1;
-            int adIndex = adapterPosition / blockLength;
-            // A missing entry collapses the slot below instead of showing an empty box.
-            View view = this.adViews.get(adIndex);
-            if (view != null) {
-                // A View can have only one parent, and addView throws if it still has one. The ad
-                // view is detached from any row that showed it before.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Made visible again because an earlier bind of this holder may have set it to
-                // GONE.
-                baseViewHolder.itemView.setVisibility(0);
-                ((ViewGroup) baseViewHolder.itemView).removeAllViews();
-                ((ViewGroup) baseViewHolder.itemView).addView(view);
-                // Returns early so the collapse code below does not undo the attach.
-                return;
-            }
-            ((ViewGroup) baseViewHolder.itemView).removeAllViews();
-            // Old children are removed first so a recycled holder cannot show another slot's ad.
-            baseViewHolder.itemView.setVisibility(8);
+        } else if (itemViewType == VIEW_TYPE_AD) {
+            bindAdSlot(baseViewHolder);
         }
     }
 
     public final void loadAdForPage(int startIndex, int pageSize) {
-        // Overwritten on every call, so all ad slots compute their block index with the latest
-        // page size.
+        // Overwritten on every call. Ad slots are counted in dataList and do not use it, so a new
+        // page size leaves the ads of earlier pages in place.
         this.size = pageSize;
         // Start index 0 means a fresh first page, so cached ad views from the previous feed are
         // dropped.
@@ -215,4 +195,48 @@
             this.adUnitIndex = 0;
         }
     }
+
+    /**
+     * Shows the ad view stored for this slot, or collapses the row when there is none.
+     */
+    private void bindAdSlot(BaseViewHolder baseViewHolder) {
+        // The adapter position also counts a header row, which dataList does not hold.
+        int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        View adView = this.adViews.get(getAdSlotIndex(dataPosition));
+        ViewGroup slotView = (ViewGroup) baseViewHolder.itemView;
+        // Old children are removed first so a recycled holder cannot show another slot's ad.
+        slotView.removeAllViews();
+        if (adView == null) {
+            // Collapsed instead of showing an empty box.
+            slotView.setVisibility(8);
+            return;
+        }
+        // A View can have only one parent, and addView throws if it still has one. The ad view is
+        // detached from any other row that showed it before.
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        // Made visible again because an earlier bind of this holder may have set it to GONE.
+        slotView.setVisibility(0);
+        slotView.addView(adView);
+    }
+
+    /**
+     * Counts the ad slots before dataPosition, which is the key of the slot at that position. For
+     * example, ad rows at 10 and 21 give 0 and 1, and still do after a story is added at the top
+     * and they move to 11 and 22.
+     */
+    private int getAdSlotIndex(int dataPosition) {
+        // Counted on every bind because dataList is public and is changed from outside, so a
+        // stored result could be out of date.
+        int end = Math.min(dataPosition, this.dataList.size());
+        int slotIndex = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.dataList.get(i).getViewType() == VIEW_TYPE_AD) {
+                slotIndex++;
+            }
+        }
+        return slotIndex;
+    }
 }
